The coloured fill inside the circle is drawn with an arc whose start and sweep come from an arcsine of the level, and it relies on the fact that an open arc drawn with a fill paint closes along its chord. A reader has to work through the trigonometry to see that this is only "the part of the circle below the level line". It also gives up when `fraction` is set straight on the public field outside 0 to 1: the arcsine yields NaN and nothing is drawn. The fill should be drawn so the intent is obvious, and an out-of-range fraction should simply show an empty or full circle.

Today `drawInside` works out the level line as `cy + radius - 2 * radius * fraction`, turns the level's distance from the centre into an angle with `Math.asin((level - cy) / radius)` and `Math.toDegrees`, then calls `drawArc` on `oval` with `useCenter` false and a sweep of `180 - 2 * start`. The result is right, but only because of two facts a reader has to keep in mind: angles in `drawArc` run clockwise from the positive x axis, so a positive start is below the centre, and a filled arc without its centre is closed by the straight chord between its ends. The doc comment has to explain the geometry because the code does not show it.

What is drawn is simply the circle cut off by a horizontal line. On a canvas that reads more directly as "draw the full circle, but only inside the band from the level down to the bottom of the circle". `canvas.clipRect(cx - radius, level, cx + radius, cy + radius)` followed by `canvas.drawCircle(cx, cy, radius, fillPaint)` says exactly that, with no angles at all. That also means `oval` and its `RectF` import are no longer needed, since the circle is drawn from its centre and radius like the background circle in `onDraw`.

I considered two other routes. One is to keep the arc and build a closed `Path` by hand with `arcTo` and `close`, but that keeps the arcsine, so nothing gets clearer. The other is to clip with a circular path and fill a rectangle, which is just as short, but path clipping is not anti-aliased and, on older hardware-accelerated canvases, not supported at all, so the rim of the fill would turn jagged. With a rectangular clip, the curved edge is still drawn by the anti-aliased `fillPaint`. Only the level line is a clip edge, and it is horizontal, so at most it snaps to a pixel row.

The clip must not leak into the rest of `onDraw`. The text is drawn after `drawInside` returns, so the clip is wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the percentage label would be cut off above the level. Subclasses that override `drawInside` do not pass through this code, so they are unaffected. They probably do not call the base version, but if they do, the save and restore keep their own drawing unclipped as well.

Two examples with a 100 by 100 view, so `cx = cy = radius = 50`. With `fraction` 0.75 the level is 25. The present lines give `asin(-0.5)`, a start of -30 degrees and a sweep of 240, which is the segment below y = 25. The new lines clip to x 0 to 100 and y 25 to 100 and draw the whole circle, which paints the same region. With `fraction` 0.25 the level is 75, the arc starts at 30 degrees with a sweep of 120, and the clip band is y 75 to 100. Again the shapes match.

The edge cases are where the two differ. `setProgress` clamps the fraction, but `fraction` is a public field. If something assigns 1.2 directly, the level becomes -20 and the present code computes `asin(-1.4)`, which is NaN. `drawArc` then gets NaN angles and draws nothing, so a full gauge appears empty. With the clip, the band runs from -20 to 100, covers the whole circle, and the circle is drawn full. A negative fraction puts the level below the circle's bottom, so the clip's top is past its bottom and the clip is empty, just as at exactly 0. At 0 and 1 through `setProgress` both versions draw nothing and the full circle respectively.

The class comment describes the fill as going from the bottom up to `fraction`, and that stays true. The doc comment on `drawInside` describes the arcsine arc, which will no longer be true, so I rewrite it to describe the clipped circle and how an out-of-range level behaves. Nothing else in the class changes: `setProgress`, which the activity calls, the public `text`, `fraction` and `color` fields, of which the tests read `text` and `color`, the text scaling and the background circle all stay as they are.

A test should pin down the drawing rather than the numbers. It could record the calls on a mocked `Canvas` and check that `drawInside` clips to the band from the level to `cy + radius` and draws a circle of the view's radius, for example a top of 25 at `fraction` 0.75 on a 100-pixel view. It should also check that save and restore are balanced. A further case should set `fraction` to 1.2 directly and expect a full-height band instead of nothing.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +21,6 @@
     float textScale = 0.5f;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF oval = new RectF();
 
     public ScreenWaveCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +54,16 @@
     }
 
     /**
-     * The wave: the circle segment below the level line, in the colour. The level sits at distance d below the
-     * centre; the arc runs from asin(d / r) to 180 - asin(d / r).
+     * The wave: the whole circle in the colour, clipped to the band from the level line down to the bottom of the
+     * circle. The level rises from the bottom (fraction 0) to the top (fraction 1); a level past either end leaves
+     * the band empty or covering the whole circle. The clip is undone before returning, so the text is not cut.
      */
     void drawInside(Canvas canvas, float cx, float cy, float radius) {
         float level = cy + radius - 2 * radius * fraction;
-        float start = (float) Math.toDegrees(Math.asin((level - cy) / radius));
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         fillPaint.setColor(color);
-        canvas.drawArc(oval, start, 180 - 2 * start, false, fillPaint);
+        canvas.save();
+        canvas.clipRect(cx - radius, level, cx + radius, cy + radius);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.restore();
     }
 }
